The category page always starts on the first sub-type. If the user has picked another one and the page is then rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the choice is lost and the first sub-type's games load instead.

Keep the chosen sub-type across such a rebuild. The page should come back with that row checked, its games loaded, and the row brought into view if it lies further down the list. A page opened for the first time, or one whose remembered sub-type no longer exists, should still start on the first row.

At the end of onInitData the page clears all checks and, if the adapter has any rows, calls bindingAdapter.setChecked(0, true). The position is a literal 0, so nothing the user did earlier can influence it. The class has no field that holds the current choice and writes nothing to saved state. Whenever the view is set up again, the user therefore lands on the first sub-type.

There is a second, subtler effect. The onChecked callback stores the check state in model.item.check, and that item probably belongs to the bean that the arguments carry. If the same bean is bound again, the previously chosen item may still have its flag set while row 0 is being checked as well. Starting on the remembered row makes the flag and the adapter agree in that case, which is another reason to restore the choice rather than only to reset the visuals.

First I have to decide what identifies a sub-type. A row position is the obvious candidate, but it is only meaningful for one exact list, and after a rebuild with a different list it would silently point at another sub-type. The title is better, because the page already uses it as the tag of each CategoryGameFragment. If two rows shared a title, they would share a child fragment as well, so picking the first match is no less precise than the swap itself. I therefore keep a nullable checkedTitle and search for it when the list is bound.

The best place to record it is the checked branch of onChecked. Every check change goes through that callback, whether it comes from a row click or from the initial selection, so one assignment covers both. I record the title before the delayed swap is posted, not inside it. If the page goes away within those 150 ms, the user's last tap is still remembered, although its games were never shown. The unchecked branch must not touch the field: in single mode the old row is unchecked as part of the same action, and clearing the title there could wipe out the new choice, depending on the callback order.

A field alone is enough when the same fragment instance gets a new view, but not when the system creates a new instance. For that I write the title in onSaveInstanceState and read it back in onCreate. onInitData takes no Bundle, and it works on mViewBind, so it probably runs once the view exists, which is after onCreate. I considered putting the title in CategoryPageState, which is empty today. How long a StateHolder lives is decided in the architecture library, though, and I would not expect it to survive process death, whereas saved instance state covers both rotation and process death.

When onCreate receives no saved state, it leaves checkedTitle as it is. On a new page that value is null, and on an instance that is used again it is the last choice. In neither case does a missing Bundle erase something useful.

The lookup goes into a small findStartPosition function. It returns the index of the first item whose listTitle equals checkedTitle, and 0 when checkedTitle is null or no item matches. indexOfFirst gives -1 for no match, so the result has to be raised to 0 before it reaches setChecked. The existing isNotEmpty check still surrounds the call, so an empty list selects nothing and 0 is never used without a row behind it.

Take a list titled Action, Puzzle, Racing, Cards, and a user who has chosen Cards before rotating the device. Under the present lines setChecked receives 0 and Action loads. Under the new lines checkedTitle is "Cards", the lookup yields 3, setChecked receives 3, and the Cards games load. If the saved title were "Chess", which is not in this list, indexOfFirst would give -1, the start position would be 0, and Action would load as it does now.

Checking a row far down the list is of little help if the user cannot see it, so I call scrollToPosition on contentRc when the position is above 0. An animated scroll to the middle would suit a click, but here the list has probably not been laid out yet, so there are no row coordinates to calculate with. A plain jump that makes the row visible is sufficient. For position 0 I skip the call, so a first opening runs the same selection as before.

LegendPageFragment creates this page through newInstance(bundle), and that call needs no change, because the title travels in saved state and not in the arguments. A test should recreate the fragment after choosing a later row and assert that this row is checked and that its title's child fragment is in the container. It should also pin down that a fresh page starts on row 0, that an unknown saved title falls back to row 0, and that an empty list is still accepted.

@@ -4,7 +4,8 @@
  * from the arguments, drops the iOS entry and binds the remaining rows. Every check change goes
  * through onChecked, which swaps a CategoryGameFragment, tagged by the sub-type title, into
  * fr_container 150 ms later. Row clicks only mark the row checked and scroll it to the middle, and
- * errors go to MethodExceptionHandler.
+ * errors go to MethodExceptionHandler. The title of the chosen sub-type is kept in the saved
+ * state, so a page that is rebuilt starts on that sub-type again instead of on the first one.
  */
 package com.ld.phonestore.fragment
 
@@ -25,12 +26,39 @@
 
 class CategoryPageFragment : BaseFragment<CategoryPageFragment.CategoryPageState, CategoryPageFragmentBinding>() {
 
+    /**
+     * Title of the sub-type that was checked last, or null as long as none has been checked. The
+     * title is used because it also tags the child fragment of the sub-type.
+     */
+    private var checkedTitle: String? = null
+
     class CategoryPageState : StateHolder() {
 
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is null on a new page.
+        savedInstanceState?.let { checkedTitle = it.getString(KEY_CHECKED_TITLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_TITLE, checkedTitle)
+    }
+
+    /**
+     * Returns the row the page starts on: the remembered sub-type if the list still has it,
+     * otherwise the first row.
+     */
+    private fun findStartPosition(items: List<CategoryModel.CateGoryItem>): Int {
+        val title = checkedTitle ?: return 0
+        // indexOfFirst gives -1 when the sub-type is gone.
+        return items.indexOfFirst { it.item.listTitle == title }.coerceAtLeast(0)
     }
 
     @SuppressLint("CommitTransaction")
@@ -60,6 +88,9 @@
                             model.item.check = checked;
                             model.notifyChange()
                             if (checked) {
+                                // Remembered at once, so the choice is kept even if the page goes
+                                // away before the delayed swap runs.
+                                checkedTitle = model.item.listTitle
                                 // Here it is the RecyclerView passed to setup. The swap runs 150
                                 // ms after the check, and only if isInState holds at that moment.
                                 it.postDelayed({
@@ -136,11 +167,16 @@
             val bindingAdapter = mViewBind.contentRc.bindingAdapter
             bindingAdapter.singleMode = true
 
-            // All checks are cleared, then row 0 is selected so the first sub-type's games load
-            // once the list appears. An empty or unset list leaves the container empty.
+            // All checks are cleared, then the start row is selected so its games load once the
+            // list appears. An empty or unset list leaves the container empty.
             bindingAdapter.checkedAll(false)
             bindingAdapter._data?.takeIf { it.isNotEmpty() }?.apply {
-                bindingAdapter.setChecked(0, true)
+                val startPosition = findStartPosition(data.orEmpty())
+                bindingAdapter.setChecked(startPosition, true)
+                // A remembered row can lie outside the part of the list that is visible at first.
+                if (startPosition > 0) {
+                    mViewBind.contentRc.scrollToPosition(startPosition)
+                }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -159,6 +195,9 @@
         }
 
         const val TAG = "CategoryPageFragment"
+
+        // Key of checkedTitle in the saved instance state.
+        private const val KEY_CHECKED_TITLE = "checked_title"
     }
 
 }
